When an access token is requested by pincode while an earlier request is still unfinished, the new call is silently ignored and its callback never fires. A screen that sends a corrected key, or a changed approval status, therefore only ever gets the answer for the outdated values. Whoever creates the interactor should be able to choose that the latest call wins: the unfinished request is cancelled, its callback hears nothing more, and the new request goes out. Anyone who does not ask for this must keep today's behaviour, with existing construction code compiling unchanged.

The present guard in requestToken builds a request only if the request field is null or the request it holds reports isFinished. In every other case the method falls through without doing anything, and the comment above the guard says as much: further calls are dropped and their callback never fires. That is a sound default against double taps, but it treats a call with new values exactly like a repeated one. The key, accountType and approvalStatus of the second call are not even looked at, so the caller is left waiting on a callback that stays quiet.

Take a call with key "A" that is still running when a second call arrives with key "B". Under the present lines request is not null and isFinished is false, so "B" is never sent, and the only answer that can come back is the one for "A". With replacement switched on, the "A" request is silenced and cancelled, the field is cleared, the unchanged guard then lets "B" through, and only the callback for "B" is told anything. With replacement off, the same two calls give what they give today.

I want this to be a choice and not a new rule. Cancelling on the client does not prove that the server has not already handled the first request, and a pincode key may well be good for one use only; that would have to be checked on the server side. TwoFactorFragment constructs the interactor with an activity and a device user, so that two-argument constructor has to stay and has to mean the old behaviour. It delegates to a three-argument one with false, and a screen that prefers the latest call passes true.

I considered leaving the class alone and telling callers to cancel before they ask again. That does not reliably work with this guard: it asks isFinished, and whether a cancelled request counts as finished straight away depends on the network library. If it does not, the follow-up call is dropped all the same. Clearing the request field after cancelling, inside requestToken, takes that uncertainty away for callers who opt in. Putting the choice on requestAccessToken instead would probably mean touching the interface it implements, which is more than this needs.

Cancelling alone is not enough either. The wrapper's onError passes every network error on as onNetworkError, and a cancelled request may well surface as such an error. The screen would then show a failure for "A" while "B" is still loading. A reply to "A" that is already queued for delivery could also arrive late. So the wrapper gets a superseded flag, and both onError and onResponse return early when it is set. The flag has to be set before cancel is called, because cancel might report back synchronously.

To reach the old wrapper, the interactor has to remember it, so I keep a pendingCallback field that is assigned together with request. For that, requestToken takes the wrapper type and not the general HttpResponseCallback; the method is private, so nobody outside notices. The flag is a plain boolean, since calls and callbacks probably all run on the main thread, as is usual for code that works with an Activity. If the library delivers elsewhere, that assumption needs another look.

A few cases are worth thinking through. If the earlier request has finished, nothing is superseded and the new call simply goes ahead in both modes. If three calls overlap, each one silences its predecessor and only the third reports. A request the screen has cancelled itself, but which still counts as unfinished, is replaced too when the option is on. Each request has its own NetworkProgressHandler, so the loading indicator of the replaced one should go away with its cancellation, though that is worth checking on a device.

Tests should use a fake network whose requests finish on demand. With the two-argument constructor, a second overlapping call must build no request and the first callback must still get its result. With replacement on, the first request must be cancelled, the second must be enqueued with its own parameters, and a late error or reply for the first must not reach its callback. One fake should raise the error from inside cancel, since that pins the order of silencing and cancelling. The class comment says the single request field blocks overlapping calls, which is then only true by default, so I reword it as well.

@@ -1,8 +1,8 @@
 /*
  * Requests an access token by pincode and maps the reply onto TwoFactorCallback.
  * requestAccessToken wraps the callback in UserTokenHttpResponseCallback and builds the request
- * through the network module. The single request field both blocks overlapping calls and is the
- * request that cancel targets.
+ * through the network module. The single request field is the request that cancel targets. By
+ * default it also blocks overlapping calls; with replaceUnfinished the latest call takes its place.
  */
 package com.telvilia.mobile.domain.member.login.model.interactor;
 
@@ -28,18 +28,41 @@
     private final DeviceUser deviceUser;
     private final CoupangNetwork network;
 
+    // Decides what happens to a call made while a request is unfinished.
+    private final boolean replaceUnfinished;
+
     private IRequest<JsonLoginV3VO> request;
+    // The callback that was enqueued with request.
+    private UserTokenHttpResponseCallback pendingCallback;
 
     public TwoFactorRemoteInteractor(Activity activity, DeviceUser deviceUser) {
+        this(activity, deviceUser, false);
+    }
+
+    /**
+     * @param replaceUnfinished true to let a new call cancel an unfinished request, whose callback
+     *                          then never fires; false to drop the new call instead
+     */
+    public TwoFactorRemoteInteractor(Activity activity, DeviceUser deviceUser, boolean replaceUnfinished) {
+        this.replaceUnfinished = replaceUnfinished;
         this.activity = activity;
         this.deviceUser = deviceUser;
         // The network is looked up once, at construction.
         this.network = ModuleManager.get(CommonModule.NETWORK);
     }
 
-    private void requestToken(@Nullable String key, @Nullable String accountType, @Nullable String approvalStatus, @NonNull HttpResponseCallback<JsonLoginV3VO> callback) {
-        // While a request is unfinished, further calls are dropped and their callback never fires.
+    private void requestToken(@Nullable String key, @Nullable String accountType, @Nullable String approvalStatus, @NonNull UserTokenHttpResponseCallback callback) {
+        if (replaceUnfinished && request != null && !request.isFinished()) {
+            // Silence the old callback first, as cancelling may itself report an error to it.
+            pendingCallback.supersede();
+            request.cancel();
+            request = null;
+        }
+
+        // Without replaceUnfinished, calls made while a request is unfinished are dropped and
+        // their callback never fires.
         if (request == null || request.isFinished()) {
+            pendingCallback = callback;
             request = network.newRequest("/v3/auth/getAccessTokenByPincode.pang", JsonLoginV3VO.class)
                     .addParam("key", key)
                     .addParam("accountType", accountType)
@@ -68,19 +91,31 @@
 
     private static class UserTokenHttpResponseCallback extends HttpResponseCallback<JsonLoginV3VO> {
         private final TwoFactorCallback callback;
+        private boolean superseded;
 
         UserTokenHttpResponseCallback(TwoFactorCallback callback) {
             this.callback = callback;
         }
 
+        // After this, neither an error nor a late reply reaches the caller.
+        void supersede() {
+            superseded = true;
+        }
+
         @Override
         public void onError(HttpNetworkError e) {
+            if (superseded) {
+                return;
+            }
             // Network errors reach the caller without the error detail.
             callback.onNetworkError();
         }
 
         @Override
         public void onResponse(JsonLoginV3VO response) {
+            if (superseded) {
+                return;
+            }
             // Comparing from the constant side sends a null code to onFailure instead of throwing;
             // RET0000 goes to onSuccess and RET0001 to onVerificationRequired, as in the login
             // mapping.
